The ChargePayment reply's Status field is read too strictly. The field is an xsd:boolean, which allows "1" and "0" as well as "true" and "false". Today a reply of "1", or " true" with surrounding whitespace, is read as false. Callers take this flag directly as the payment result, so a successful charge can be reported as a failure. Status should be read the way the schema type defines it.

The constructor reads Status in one of two ways. If the value is exactly a SoapPrimitive, it calls Boolean.parseBoolean on the value's text. If the value is a Boolean, it copies it. The comment beside that block already says that "TRUE" or "true" give true while "1" or "" give false. parseBoolean only accepts the word "true" in any case, and it does not trim the text. That fits Java, but it does not fit xsd:boolean, where "1" is a legal lexical form of true. A service that serialises the flag numerically, or that pads the element text, lands in the false branch today. This matters because the payment caller assigns ChargeOutePut.status directly to its result and shows ChargeOutePut.message. A charge that went through could then be reported as failed next to a success message.

I want the schema's reading of the text in one small private static helper, and the constructor should call it. An inline condition would also work. A named helper keeps the block as short as its neighbours and gives the accepted forms one documented home. I am not widening the type checks. The exact-SoapPrimitive test and the Boolean branch stay as they are, so any other object still leaves status false. The helper trims the text, returns true for "1", and otherwise defers to Boolean.parseBoolean. That keeps "TRUE" and "true" true and keeps "0", "false", "" and any unknown text false. A null text gives false, but toString on a SoapPrimitive probably never returns null anyway. Because false is the default, an unrecognised value still reads as failure. That is the safer direction for a payment result.

Some example inputs show the difference. A Status primitive with text "1" gives false today and true afterwards. Text " true " gives false today, because parseBoolean does not trim, and true afterwards. Text "TRUE" gives true in both cases. Text "" and text "0" give false in both cases. A Boolean.TRUE object still gives true through the unchanged branch.

Nothing else needs to change. getProperty still returns status as a Boolean, and getPropertyInfo still declares BOOLEAN_CLASS at index 1, so serialising this object is untouched. The stale comment above the parse has to be rewritten, because it states that "1" gives false. The Message, ErrorCode and ListOfChargePayments handling is not involved. The public field name status stays, so the caller that reads it keeps compiling.

A test should build a SoapObject with a Status SoapPrimitive and check each form separately. "1", "true", "TRUE" and " true " should give true. "0", "false", "" and "yes" should give false. A Boolean value should still be copied as before. A missing Status property should leave the default false.

@@ -49,9 +49,10 @@
 		if (soapObject.hasProperty("Status"))
 		{
 			Object obj = soapObject.getProperty("Status");
-			// "TRUE" or "true" give true; "1" or "" give false.
+			// Read as xsd:boolean: "true" in any case or "1" give true, surrounding spaces
+			// ignored; "0", "false", "" or any other text give false.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				status = Boolean.parseBoolean(obj.toString());
+				status = parseStatus(obj.toString());
 			else if (obj instanceof Boolean)
 				status = (Boolean) obj;
 		}
@@ -70,6 +71,20 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 				errorCode = WS_Enums.enmErrorCode.fromString(obj.toString());
 		}
+	}
+
+	/**
+	 * Parses Status text by the xsd:boolean forms. "1" or "true" in any case give true after
+	 * trimming; everything else, null and "" included, gives false.
+	 */
+	private static boolean parseStatus(String text)
+	{
+		if (text == null)
+			return false;
+		String value = text.trim();
+		if (value.equals("1"))
+			return true;
+		return Boolean.parseBoolean(value);
 	}
 
 	@Override
